The track section constructor repeats the same six-line setup for each of its seven parts: create, set the box, set the pivot, set the 128 by 32 texture size, mirror, and set the angles. The six rail parts also each repeat the same 12-unit length, pivot depth of -6 and -90 degree turn. This makes the real differences between the parts, such as offsets, heights and pivots, hard to see, and makes slips likely when a part is tuned. The model should be built so that each part states only what is particular to it. The geometry, texturing and drawing must stay exactly as they are.

Today the constructor builds each part by hand. For every one of Sleeper1, Foot1, Foot2, Web1, Web2, Head1 and Head2 it calls new ModelRenderer with a texture offset, then func_78789_a for the box, func_78793_a for the pivot and func_78787_b(128, 32). It then sets field_78809_i to true and calls setRotation. That is six lines per part, and most of them are identical from part to part. The only real inputs are the texture offset, the box corner and size, the pivot and the turn about y.

The rail parts repeat even more. All six have a box that starts at local x 0 and is 12 long, and all six pivot at z -6. All six are turned by -1.570796 about y, with x and z angles of zero. Only the texture offset, the box's local y and z, its height and depth, and the pivot's x and y differ between them. Because each part lists all of this, a reader has to scan 36 near-identical lines to find the few numbers that set one rail apart from another. A change to one part, for example a new web height, could easily be made in one block and missed in its twin.

I want one private builder that takes the texture offset, the box, the pivot and the y angle and returns a finished part. It should read the texture size from field_78090_t and field_78089_u instead of repeating 128 and 32. Those fields are set on the first lines of the constructor, before any part is built, so each part still gets 128 by 32. On top of that builder sits a second one for rail parts. It fixes the local x start at 0, the length at 12, the pivot z at -6 and the turn at a named constant of -1.570796. The caller then passes only the eight values that vary.

Another option would be a single builder that makes a whole rail, foot, web and head, from a centre x. The pivots do follow a pattern: the webs and heads sit on -13 and 13, and the feet sit one unit lower on -14 and 12. But each part has its own texture offset, and those do not follow a clean pattern: feet at 0,12 and 0,19, webs at 44,18 and 44,21, heads at 44,12 and 44,15. The package-visible fields Foot1 through Head2 must also keep being assigned one by one. A whole-rail builder would need out-parameters or would hide the texture layout, so I stop at one builder per part.

I also considered collecting the parts into an array and drawing them in a loop. The fields are package-visible, though, and something in the package could probably reassign one of them after construction. An array filled in the constructor would then draw the stale part. The seven explicit draw calls in func_78088_a are plain and keep the order, so I leave them as they are.

The comments need care. The comment on the sleeper's extent and the comment on the foot's 4-unit depth describe geometry, and that geometry does not change, so they stay next to the lines that build those parts. The same goes for the comment on the stacked heights. The comment explaining that -1.570796 radians is -90 degrees, which turns the local x length into world z from -6 to 6, now belongs on the constant and the rail builder, since the individual setRotation calls no longer exist. I also add a sentence to the header noting that the rail parts share their length, pivot depth and turn.

Take Foot2 as a worked example. Under the present lines it gets texture offset 0, 19, a box at (0, 0, -3) of size 12 by 1 by 4, a pivot of (12, -3, -6), texture size 128 by 32, mirroring on, and angles (0, -1.570796, 0). Under the new lines, the rail builder is called with offset 0, 19, box y 0 and z -3, height 1, depth 4 and pivot x 12, y -3. It forwards to the part builder with x 0, length 12, pivot z -6 and the rail constant. That produces exactly the same calls with the same values, in the same order within the part.

The sleeper is the other shape to check. Today it gets offset 0, 0, a box at (-20, -1, -2) of size 40 by 2 by 4, a pivot of (0, -1, 0) and angles all zero. Through the part builder with a y angle of 0, setRotation receives (0, 0, 0), so nothing about it changes.

There are a few edge cases. The order in which parts are built does not affect the result, because each is independent, but I keep Sleeper1, Foot1, Foot2, Web1, Web2, Head1, Head2 anyway. The part builder must call setRotation rather than set only field_78796_g. The existing helper writes all three angles, and keeping that call keeps the x and z angles at zero, as today. The ModelRenderer constructor reads the base's texture size as well, which is already set by then, just as now.

Nothing outside the constructor changes. func_78088_a still calls the pose hook and then draws the seven parts at f5 in the same order. func_78087_a still only defers to super. The fields keep their names and types, so anything in the package that reads them still gets the same parts.

A test should build the model and, for each of the seven parts, compare against the values the constructor uses today: the texture offset, the box corner and size, the pivot, the three rotation fields and the mirror flag. In particular it should check that Foot1 and Foot2 pivot at x -14 and 12, that the webs and heads pivot at -13 and 13, and that every rail part has field_78796_g equal to -1.570796 while the sleeper's is 0.

The result is a constructor of about a dozen lines. Each line carries only the numbers that matter for its part, and the shared rail layout is stated once.

@@ -2,7 +2,8 @@
  * Builds a track section with one sleeper and two rails, each made of a foot, a web and a head,
  * all turned -90 degrees about y so their 12-unit length runs along z from -6 to 6. The webs and
  * heads centre on x -13 and 13. The 4-deep feet are offset from those lines so that, after the
- * turn, they still centre under them. Parts are placed once and drawn at the given scale.
+ * turn, they still centre under them. The rail parts share their length, pivot depth and turn, so
+ * only what differs is given for each. Parts are placed once and drawn at the given scale.
  */
 package net.garvomex.model.track;
 
@@ -21,61 +22,28 @@
   ModelRenderer Head1;
   ModelRenderer Head2;
   
+  // -1.570796 radians is -90 degrees about y, so a rail part's local x length of 0 to 12 becomes
+  // world z, running from the pivot at -6 to 6.
+  private static final float RAIL_YAW = -1.570796F;
+  
   public TrackSingleNEW()
   {
     field_78090_t = 128;
     field_78089_u = 32;
     
-      Sleeper1 = new ModelRenderer(this, 0, 0);
       // Covers y -2 to 0 and z -2 to 2; the feet rest on its top face at y -2.
-      Sleeper1.func_78789_a(-20F, -1F, -2F, 40, 2, 4);
-      Sleeper1.func_78793_a(0F, -1F, 0F);
-      Sleeper1.func_78787_b(128, 32);
-      Sleeper1.field_78809_i = true;
-      setRotation(Sleeper1, 0F, 0F, 0F);
-      Foot1 = new ModelRenderer(this, 0, 12);
+      Sleeper1 = buildPart(0, 0, -20F, -1F, -2F, 40, 2, 4, 0F, -1F, 0F, 0F);
       // The foot is 4 deep, from local z -3 to 1. After the turn this spans x from the pivot minus
       // 1 to the pivot plus 3. With pivots -14 and 12, the two feet cover -15 to -11 and 11 to 15,
       // each centred on 13 or -13.
-      Foot1.func_78789_a(0F, 0F, -3F, 12, 1, 4);
-      Foot1.func_78793_a(-14F, -3F, -6F);
-      Foot1.func_78787_b(128, 32);
-      Foot1.field_78809_i = true;
-      // -1.570796 radians is -90 degrees about y, so the local x length of 0 to 12 becomes world
-      // z, running from the pivot at -6 to 6.
-      setRotation(Foot1, 0F, -1.570796F, 0F);
-      Foot2 = new ModelRenderer(this, 0, 19);
-      Foot2.func_78789_a(0F, 0F, -3F, 12, 1, 4);
-      Foot2.func_78793_a(12F, -3F, -6F);
-      Foot2.func_78787_b(128, 32);
-      Foot2.field_78809_i = true;
-      setRotation(Foot2, 0F, -1.570796F, 0F);
-      Web1 = new ModelRenderer(this, 44, 18);
+      Foot1 = buildRailPart(0, 12, 0F, -3F, 1, 4, -14F, -3F);
+      Foot2 = buildRailPart(0, 19, 0F, -3F, 1, 4, 12F, -3F);
       // The heights stack without gaps: the foot covers y -3 to -2, the web -5 to -3 and the head
       // -6 to -5.
-      Web1.func_78789_a(0F, -1F, -0.5F, 12, 2, 1);
-      Web1.func_78793_a(-13F, -4F, -6F);
-      Web1.func_78787_b(128, 32);
-      Web1.field_78809_i = true;
-      setRotation(Web1, 0F, -1.570796F, 0F);
-      Web2 = new ModelRenderer(this, 44, 21);
-      Web2.func_78789_a(0F, -1F, -0.5F, 12, 2, 1);
-      Web2.func_78793_a(13F, -4F, -6F);
-      Web2.func_78787_b(128, 32);
-      Web2.field_78809_i = true;
-      setRotation(Web2, 0F, -1.570796F, 0F);
-      Head1 = new ModelRenderer(this, 44, 12);
-      Head1.func_78789_a(0F, 0F, -1F, 12, 1, 2);
-      Head1.func_78793_a(-13F, -6F, -6F);
-      Head1.func_78787_b(128, 32);
-      Head1.field_78809_i = true;
-      setRotation(Head1, 0F, -1.570796F, 0F);
-      Head2 = new ModelRenderer(this, 44, 15);
-      Head2.func_78789_a(0F, 0F, -1F, 12, 1, 2);
-      Head2.func_78793_a(13F, -6F, -6F);
-      Head2.func_78787_b(128, 32);
-      Head2.field_78809_i = true;
-      setRotation(Head2, 0F, -1.570796F, 0F);
+      Web1 = buildRailPart(44, 18, -1F, -0.5F, 2, 1, -13F, -4F);
+      Web2 = buildRailPart(44, 21, -1F, -0.5F, 2, 1, 13F, -4F);
+      Head1 = buildRailPart(44, 12, 0F, -1F, 1, 2, -13F, -6F);
+      Head2 = buildRailPart(44, 15, 0F, -1F, 1, 2, 13F, -6F);
 
   }
   
@@ -104,6 +72,31 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one mirrored part on the model's texture, with its box given by corner and size, its
+   * pivot, and its turn about y in radians; the x and z angles are zero.
+   */
+  private ModelRenderer buildPart(int u, int v, float x, float y, float z, int w, int h, int d,
+    float px, float py, float pz, float yaw)
+  {
+    ModelRenderer model = new ModelRenderer(this, u, v);
+    model.func_78789_a(x, y, z, w, h, d);
+    model.func_78793_a(px, py, pz);
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, 0F, yaw, 0F);
+    return model;
+  }
+
+  /**
+   * Builds one rail part: a box 12 long in local x from 0, pivoted at z -6 and turned by RAIL_YAW
+   * so that its length runs along world z from -6 to 6.
+   */
+  private ModelRenderer buildRailPart(int u, int v, float y, float z, int h, int d, float px, float py)
+  {
+    return buildPart(u, v, 0F, y, z, 12, h, d, px, py, -6F, RAIL_YAW);
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
